The mode and flow tests check only the error code when a call is refused. Nothing shows that a refused add, rename, move, inheritance change or removal leaves the mode tree and the flows as they were. A refusal that still renamed, moved or dropped something would pass unnoticed. moveMode also has no refusal cases at all, unlike addMode and setMode. Every refusal in these tests should also show that the modes, names and flows involved are unchanged, and moves should be covered for the same refusals the other calls have.

Every refusal in this class today is a bare fails(code, action, params). The duplicate HR add, the child under the type 1 mode 0101, the duplicate rename of 01 and setMode without modePid all stop there. So do setInheritMode without modePid, delMode of 01 and of 02, and delBiz of the flow a saved task uses. Each pins down the error code and nothing else. A server that reported duplicateName but had already renamed 01 to HR, or reported cantRemove after dropping 0101, would pass all of these tests.

That matters most for the mode calls, because they act on a tree. setModeState on 01 reaches 0101, setMode's tag reaches the modes below, and moveMode renumbers a whole branch. A refusal that half-runs in such a call can leave the ids, tiers or bizNos in a state the next call builds on. The tests are the place to say that a refusal is all-or-nothing.

moveMode has a second gap. The class checks addMode for duplicate names and for children under a type 1 mode. It checks setMode and setInheritMode for a missing modePid. moveMode is only exercised on the happy path, although it places a mode under a new parent just as addMode does. The same rules should hold, and there is one more that only a move can break: a mode must not go below its own child.

I want one check that every mode refusal can share, so each case stays a single readable line. It is a private helper next to mode, called refusedKeeps. It takes the expected code, the action and its params, and one mode id with the name that mode should still have. First it counts the rows of getModeList with "{}". Then it calls fails. Afterwards it asserts that the count is the same, that mode(modeId) is still there (assertNotNull, a new static import beside the others), and that its modeName is unchanged.

The count catches refused adds that add anyway and refused deletes that delete anyway. The id and name catch renames and moves. The helper types its params as Map<String, Object>, matching the local rules variable, so the Map.of literals at the call sites target that type as they do today.

I considered comparing the whole list of modes before and after. That would be stricter, but some refusals could in principle touch unrelated columns the tests never look at, and such a check would tie the tests to every field getModeList answers. Where a specific field matters, I assert it right after the refusal instead. For example, after the refused rename of 01 its tag is still money. After the refused setInheritMode its modeInFlow is still 1 and its modeBizNo still bizNo01. Those values come straight from the steps just before in the same tests.

In addModeNumbersTopAndChildModes, the duplicate HR add now also shows that HR is still at 02 and the list is still three rows long. The refused child of 0101 shows that 0101 is still Travel. I also add an explicit check that getModeList with modePid 0101 answers an empty list. That mirrors the existing call with modePid 01, which answers one row.

In setModeAndItsStateReachTheModesBelow, both setMode refusals keep 01 named Finance. Today the duplicate rename would pass even if 01 had become HR.

In moveModeTakesTheNewParentsPlace, two refusals go in before the first real move, while Meals sits at 0102. Moving it under 0101, a type 1 mode, should fail with invalidParams, the same code addMode gives for that case. Moving it with no modePid should also fail with invalidParams, as setMode and setInheritMode do. Both leave Meals at 0102, so the rest of the test runs unchanged. The first real move still answers 0201, inherits the people tag and takes bizNo02.

In delModeRemovesTheModeUnlessInUse, the refused removal of 01 keeps Finance. I add an assertion that 0101 is still Travel, since a half-run cascade would most likely hit the child first. The refused removal of 02 keeps HR. The refused delBiz now checks that flowNo is still among the flows of bizNo02, using find the same way the test already does to read bizMark.

businessFlowsOfABizNo gets the flow-side counterpart. After the refused setBiz that tries to give the second flow deptId 01 and R1, getBizList by scope deptId 02 must still answer that second flow. Today the existing count of one row for deptId 02 is taken before the refusal. After it nothing checks the scope until the next successful setBiz overwrites it.

The remaining refusals for moves get their own test, refusedMovesLeaveTheTreeAsItWas. It builds Finance 01 and HR 02, a type 0 child Sub at 0101, a type 1 child named Sub at 0201, and Travel under 0101 at 010101. Moving 0201 under 01 must fail with duplicateName, because 01 already holds a Sub. Moving 01 under 0101 must fail with invalidParams, because a mode can't go below its own child. That is the same code used for other impossible parents. After both refusals, 010101 still has pid 0101 and tier 3, and 0201 still has pid 02. A partial move of 01 would most likely show first in the grandchild's tier or the child's pid.

Worked through the HR example: today fails("duplicateName", "addMode", {modePid 0, modeName HR}) passes whenever the code is duplicateName, whatever the list holds afterwards. With the new helper, the list is counted as 3 rows before the call. It must still be 3 after, and mode("02") must still answer a row with modeName HR, or the test fails. For the self-move, moveMode with modeId 01 and modePid 0101 is not tried at all today. Now it must fail with invalidParams, leave 01 named Finance, and leave the row count at 5.

Edge cases: the helper reads getModeList twice and mode once more, so it adds list calls but keeps each test's order of calls intact. Refusals that happen before any mode exists, such as the flow duplicates at the top of businessFlowsOfABizNo, don't fit a mode-based helper. Those stay as plain fails and are covered by the flow assertions instead. No existing assertion is dropped or weakened. Each former fails line is still a fails call, inside the helper or on its own, with the same code, action and params.

@@ -1,6 +1,7 @@
 package cn.ps1.soar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,20 @@
      */
     private Map<String, Object> mode(String modeId) throws Exception {
         return find(ok("getModeList", "{}"), "modeId", modeId);
+    }
+
+    /**
+     * Checks that action fails with code and leaves the modes as they were: the list keeps its
+     * length, and modeId is still there with the name it had.
+     */
+    private void refusedKeeps(String code, String action, Map<String, Object> params, String modeId, String name)
+        throws Exception {
+        int before = ((List<?>) ok("getModeList", "{}")).size();
+        fails(code, action, params);
+        assertEquals(before, ((List<?>) ok("getModeList", "{}")).size());
+        Map<String, Object> row = mode(modeId);
+        assertNotNull(row);
+        assertEquals(name, row.get("modeName"));
     }
 
     private void addMode(String pid, String name, String type) throws Exception {
@@ -56,9 +71,12 @@
         assertEquals("{\"deptType\":\"0\"}", flows.get(0).get("bizScope"));
         assertEquals("{\"all\":\"1\"}", flows.get(0).get("bizRoles"));
 
-        fails("duplicateName", "addMode", Map.of("modePid", "0", "modeName", "HR"));
+        // Refused adds leave the list as it was: HR stays at 02 and 0101 gets no child.
+        refusedKeeps("duplicateName", "addMode", Map.of("modePid", "0", "modeName", "HR"), "02", "HR");
         // A mode of type 1 takes no children.
-        fails("invalidParams", "addMode", Map.of("modePid", "0101", "modeName", "Leaf child"));
+        refusedKeeps("invalidParams", "addMode", Map.of("modePid", "0101", "modeName", "Leaf child"), "0101",
+            "Travel");
+        assertTrue(((List<?>) ok("getModeList", Map.of("modePid", "0101"))).isEmpty());
         // modePid lists direct children only, and modeName matches a part of the name ("rav" finds
         // Travel).
         assertEquals(1, ((List<?>) ok("getModeList", Map.of("modePid", "01"))).size());
@@ -76,9 +94,12 @@
         assertEquals("money", mode("0101").get("modeTag"));
         assertEquals("coin", mode("01").get("modeIcon"));
         assertEquals("", mode("02").get("modeTag"));
-        fails("duplicateName", "setMode", Map.of("modeId", "01", "modePid", "0", "modeName", "HR"));
+        // A refused rename keeps the name Finance and the tag set above.
+        refusedKeeps("duplicateName", "setMode", Map.of("modeId", "01", "modePid", "0", "modeName", "HR"), "01",
+            "Finance");
+        assertEquals("money", mode("01").get("modeTag"));
         // Without modePid, setMode is refused.
-        fails("invalidParams", "setMode", Map.of("modeId", "01"));
+        refusedKeeps("invalidParams", "setMode", Map.of("modeId", "01"), "01", "Finance");
 
         // Turning 01 off turns 0101 off too, but turning 01 on again leaves 0101 off.
         ok("setModeState", Map.of("modeId", "01", "modeState", "0"));
@@ -95,6 +116,11 @@
         addMode("01", "Travel", "1");
         addInheritingMode("01", "Meals");
         ok("setMode", Map.of("modeId", "02", "modePid", "0", "modeTag", "people"));
+
+        // A type 1 mode takes no children by a move either, and a move needs modePid; both
+        // refusals leave Meals at 0102.
+        refusedKeeps("invalidParams", "moveMode", Map.of("modeId", "0102", "modePid", "0101"), "0102", "Meals");
+        refusedKeeps("invalidParams", "moveMode", Map.of("modeId", "0102"), "0102", "Meals");
 
         // The moved mode takes the next free id under the new parent (0201) and, since Meals
         // inherits, that parent's tag and bizNo.
@@ -140,8 +166,11 @@
         assertEquals("0", mode("0101").get("modeInForm"));
         ok("setInheritMode", Map.of("modeId", "0101", "modePid", "01", "modeInTmpl", "0", "modeTmplNo", "tmplNo01"));
         assertEquals("0", mode("0101").get("modeInTmpl"));
-        // modePid is required here as well.
-        fails("invalidParams", "setInheritMode", Map.of("modeId", "0101", "modeInFlow", "0"));
+        // modePid is required here as well, and the refusal keeps the mode on bizNo01.
+        refusedKeeps("invalidParams", "setInheritMode", Map.of("modeId", "0101", "modeInFlow", "0"), "0101",
+            "Travel");
+        assertEquals("1", mode("0101").get("modeInFlow"));
+        assertEquals("bizNo01", mode("0101").get("modeBizNo"));
     }
 
     @Test
@@ -149,8 +178,9 @@
         addMode("0", "Finance", "0");
         addMode("01", "Travel", "1");
         addMode("0", "HR", "0");
-        // 01 still has the child 0101 and is refused.
-        fails("cantRemove", "delMode", Map.of("modeId", "01"));
+        // 01 still has the child 0101 and is refused, keeping both.
+        refusedKeeps("cantRemove", "delMode", Map.of("modeId", "01"), "01", "Finance");
+        assertEquals("Travel", mode("0101").get("modeName"));
         ok("delMode", Map.of("modeId", "0101"));
         assertNull(mode("0101"));
 
@@ -162,8 +192,9 @@
         // and its flow from removal.
         ok("saveTask", Map.of("taskEmpId", "F3vOPB", "taskDept", "01", "taskFlowNo", flowNo,
             "taskMode", Map.of("modeId", "02", "modeName", "HR")));
-        fails("cantRemove", "delMode", Map.of("modeId", "02"));
+        refusedKeeps("cantRemove", "delMode", Map.of("modeId", "02"), "02", "HR");
         fails("cantRemove", "delBiz", Map.of("bizNo", "bizNo02", "bizFlowNo", flowNo));
+        assertNotNull(find(ok("getBizList", Map.of("bizNo", "bizNo02")), "bizFlowNo", flowNo));
     }
 
     @Test
@@ -192,6 +223,9 @@
         // Giving the second flow the first one's scope and roles is a duplicate.
         fails("dataDuplicate", "setBiz", Map.of("bizNo", "bizNo01", "bizFlowNo", second,
             "bizScope", Map.of("deptId", "01"), "bizRoles", Map.of("R1", "1")));
+        // The refused change leaves the second flow on deptId 02.
+        assertEquals(second, ((List<Map<String, Object>>) ok("getBizList",
+            Map.of("bizScope", Map.of("deptId", "02")))).get(0).get("bizFlowNo"));
         ok("setBiz", Map.of("bizNo", "bizNo01", "bizFlowNo", second, "bizScope", Map.of("deptId", "03")));
 
         ok("saveNodes", Map.of("nodeFlowNo", first, "nodeItems", List.of(Map.of("nodeNo", "01",
@@ -225,4 +259,24 @@
         assertNull(find(modes, "modeId", "02"));
     }
 
+    @Test
+    void refusedMovesLeaveTheTreeAsItWas() throws Exception {
+        addMode("0", "Finance", "0");
+        addMode("0", "HR", "0");
+        addMode("01", "Sub", "0");
+        addMode("02", "Sub", "1");
+        addMode("0101", "Travel", "1");
+        assertEquals("3", mode("010101").get("modeTier"));
+
+        // 01 already has a child named Sub, so moving the Sub of 02 there is a duplicate.
+        refusedKeeps("duplicateName", "moveMode", Map.of("modeId", "0201", "modePid", "01"), "0201", "Sub");
+        assertEquals("02", mode("0201").get("modePid"));
+        // A mode can't go below its own child.
+        refusedKeeps("invalidParams", "moveMode", Map.of("modeId", "01", "modePid", "0101"), "01", "Finance");
+        Map<String, Object> leaf = mode("010101");
+        assertEquals("Travel", leaf.get("modeName"));
+        assertEquals("0101", leaf.get("modePid"));
+        assertEquals("3", leaf.get("modeTier"));
+    }
+
 }
